A freshly placed three-input NOR has no usable pin positions until the canvas paints it. The pin shapes keep the empty frame they get when they are created, so anything that looks for a pin before the first repaint finds nothing. The unit's height is also set to 20, while the box drawn for it is 30 tall and the third input sits at 25 below the start point, so that input falls outside the unit's own bounds. The pins and the bounds should match the drawn gate from the moment it is constructed.

Today the constructor of Nor3 creates in1, in2, in3 and out1 as empty Ellipse2D.Float shapes. It adds them to getIns and getOuts and runs doLogic, but never gives them a frame. The only code that sets their frames is the first block of drawing, which places them relative to getStartX and getStartY. The field comment says so openly: the frames are set only in drawing. So between construction and the first paint, every pin of the gate is a zero-size ellipse at the origin, and any hit test against it fails.

Take a gate built with Nor3(100, 50), which is how the editor creates one at the drop point. Before the first paint, in3 has frame (0, 0, 0, 0), and contains on it is false for every point, including (92, 75) where the third input wire will be drawn. After the first paint, in3 has frame (90, 73, 4, 4) and the same point is inside it. Whether a user or a loader can reach a pin in that gap depends on the panel code. The gate should not depend on being painted first for its geometry to be correct, though.

The second weakness is in the same constructor. It calls setHeight(20) and setWidth(30). But drawing draws the box with drawRect at 20 wide and 30 tall, and puts the three input wires at 5, 15 and 25 below the start point. The comment there says the 30-pixel height gives each input a 10-pixel slot. A height of 20 is probably left over from the two-input gate. With Nor3(100, 50), the unit's vertical extent as recorded is 50 to 70, while the third input wire is drawn at 75 and its pin spans 73 to 77. If the editor uses the width and height for selecting, dragging or overlap checks, which is probably what they are for, the lower third of the gate is outside the unit. Setting the height to 30 makes the recorded extent 50 to 80, which holds the whole box and all three input pins. I leave the width at 30. It already covers the 20-pixel box plus the 6-pixel bubble, and the pins stick out past the box on both sides just as they do for the other gates. Changing that convention is not part of this problem.

For the pins, I move the four setFrame calls out of drawing into one private method that places every pin from the current start point. The constructor calls it right after the pin shapes are added to getIns and getOuts, and drawing calls it where the frames are set today. This keeps a single place that knows the pin offsets. It also keeps the existing behaviour that a moved gate gets its pins re-placed on the next paint. I keep the offsets exactly as they are: the inputs at x minus 10 and y plus 3, 13 and 23, and the output at x plus 32 and y plus 13, all 4 by 4. The drawn wires and the pin shapes therefore still line up: each input pin is centred on its wire at 5, 15 and 25, and the output pin at 15 sits on the wire that leaves the bubble.

One alternative the code seems to suggest is to set the frames inline in the constructor as a second copy of the four lines. That would fix the first-paint gap, but it leaves two sets of magic offsets that can drift apart, and the comment on the fields would still need rewriting. Another option is to override setStartX and setStartY to re-place the pins on every move. That would also cover a move that is never painted. But it depends on the shape of those setters in LogicUnit, which I would still have to check, and it is more than this problem needs. Painting already re-places the pins, and the editor probably repaints after every move.

Placing the pins in the constructor is safe in terms of order. The call comes after in1 to out1 are created and after setStartX and setStartY have run, so the start point it reads is the one the caller passed. It comes before doLogic, which does not touch the shapes at all. Serialization is unaffected: the shapes are Ellipse2D.Float, which is serializable, and their frames are simply non-empty now when a gate is saved before it was ever drawn. Because drawing re-places the pins, loading does not depend on the saved frames anyway. The logic in doLogic, the pin order in getIns and getInputs, and everything a caller gets from new Nor3(x, y) stay as they are, apart from the pin frames and the height.

The header comment and the field comment both say the pins are laid out in drawing. Both have to be mended so they say the frames are set on construction and again on every paint. The height line gets a short comment tying it to the 30-pixel box and the third input, so nobody copies 20 back from a sibling gate.

A test should construct Nor3(100, 50) and check, without painting, that in3 contains (92, 75) and that out1 contains (134, 15 + 50), that is (134, 65). It should also check that the unit's height is 30. Painting once into an image buffer and re-checking the same points pins down that drawing still puts the pins where the constructor did. The existing truth-table family check is unaffected and should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Models a three-input NOR gate. The constructor creates three input pin shapes, one output pin
- * shape and matching IoFormat holders, adds them to the superclass lists in pin order and
- * evaluates once. drawing lays out the pins from the current start point around a 20 by 30 box
- * labelled ">1". doLogic sets the output to the NOR of the inputs, with unconnected inputs read as
- * false.
+ * shape and matching IoFormat holders, adds them to the superclass lists in pin order, places the
+ * pins and evaluates once. drawing places the pins again from the current start point around a 20
+ * wide by 30 high box labelled ">1", which is also the unit's recorded height. doLogic sets the
+ * output to the NOR of the inputs, with unconnected inputs read as false.
  */
 package galneNor;
 
@@ -18,8 +18,9 @@
 
     private static final long serialVersionUID = 5953813568636328314L;
     /**
-     * Pin shapes whose frames are set only in drawing. Their getIns order, in1 to in3, matches
-     * getInputs order input1 to input3.
+     * Pin shapes whose frames are set by placePins, first in the constructor so they can be hit
+     * before the first paint, then again in every drawing. Their getIns order, in1 to in3,
+     * matches getInputs order input1 to input3.
      */
     private RectangularShape in1, in2, in3, out1;
     private IoFormat input1, input2, input3, output1;
@@ -30,7 +31,8 @@
         setStartY(y);
         setStartXbackUp(x);
         setStartYbackUp(y);
-        setHeight(20);
+        // the box is 30 high so the third input pin lies inside the unit's bounds
+        setHeight(30);
         setWidth(30);
         // adds in pins /////////////////////////////////////////
         in1 = new Ellipse2D.Float();
@@ -41,6 +43,8 @@
         getIns().add(in2);
         getIns().add(in3);
         getOuts().add(out1);
+        // gives the pins their frames now, so they can be found before the first paint
+        placePins();
 
         // instantiates inputs and outputs
         input1 = new IoFormat();
@@ -59,11 +63,8 @@
     @Override
     public void drawing(Graphics g) {
         Graphics2D ga = (Graphics2D) g;
-        // placement of input and output pins
-        in1.setFrame(getStartX() - 10, getStartY() + 3, 4, 4);
-        in2.setFrame(getStartX() - 10, getStartY() + 13, 4, 4);
-        in3.setFrame(getStartX() - 10, getStartY() + 23, 4, 4);
-        out1.setFrame(getStartX() + 32, getStartY() + 13, 4, 4);
+        // placement of input and output pins, following the current start point
+        placePins();
 
         // construction of the NOR
         g.setColor(Color.BLACK);
@@ -85,6 +86,18 @@
         ga.fill(in2);
         ga.fill(in3);
         ga.fill(out1);
+    }
+
+    /**
+     * Sets the frames of the four pin shapes from the current start point. The input pins are
+     * centred on the input wires at 5, 15 and 25 below the start point, the output pin on the
+     * wire leaving the bubble at 15.
+     */
+    private void placePins() {
+        in1.setFrame(getStartX() - 10, getStartY() + 3, 4, 4);
+        in2.setFrame(getStartX() - 10, getStartY() + 13, 4, 4);
+        in3.setFrame(getStartX() - 10, getStartY() + 23, 4, 4);
+        out1.setFrame(getStartX() + 32, getStartY() + 13, 4, 4);
     }
 
     @Override
